When the connection pool cannot be initialized, the failure is only logged and printed, and the log entry has no stack trace. The next request for a connection then fails with a driver-level SQLException that says nothing about the real cause, such as a missing JDBC driver class or a refused connection. Whoever asks for a connection while there is no pool should get an SQLException that says so and carries the original failure, or says that initialization has not completed. Initialization must still never throw, a working pool's own errors must stay as they are, and the failure should be logged with its stack trace.

Today initializePool ends in three catch blocks, for SQLException, ClassNotFoundException and Exception, and all three do the same thing: logger.error(e) followed by e.printStackTrace(). After that the exception is gone. The method returns normally, so its caller has no sign that anything went wrong, and the Javadoc says as much: the problem surfaces later as an SQLException from getConnection. That later exception is whatever DriverManager produces for DB_URL, and it knows nothing of the earlier failure.

The gap matters because the two events happen in different places. Instance calls initializePool as a plain statement, while SQLBindings takes its connection from getConnection, probably much later and on another thread. Someone who sees the second failure has to guess that there was a first one and hunt for it in the log. Even there the entry is thin, because logger.error(e) hands the exception over as the message object, so log4j renders only its toString and the trace goes to standard error alone.

The obvious alternative is to let initializePool throw. I reject that, because its documented contract is that it never throws, and a startup that today survives a missing database would begin to fail. Having getConnection retry the initialization is also wrong, since it would turn a lookup into something that opens connections. What fits is to remember the failure in a static field and let getConnection report it. The class already keeps its state in statics, so this adds no new style, and both fields are volatile because the writer and the reader may be different threads.

The delicate case is a second initializePool call that fails after a first one succeeded. Registration happens at the very end of the try block, so a failed second call leaves the first pool registered and usable. If getConnection then fails because that pool has a problem of its own, blaming the stale initialization failure would mislead. So I also keep a flag that is set right after registerPool, and getConnection rethrows the exception untouched whenever the flag is set. The remembered failure is consulted only while no pool has been registered, which means it needs no clearing on success.

I keep the DriverManager call first and look at the state only when it fails, rather than refusing up front. Any call that gets a connection today still gets it, and only the failing path changes. The new exception is still an SQLException, so the signature and existing handlers hold, and it copies the SQL state and vendor code from the one DriverManager raised. The initialization failure becomes the cause, and the DriverManager exception is attached through setNextException so that it is not lost. If initializePool has never run or is still running, there is no failure to show; the message then says it has not completed, and the DriverManager exception is the cause.

Take a configured driver class of com.example.Missing. Class.forName throws ClassNotFoundException, the present code logs it, and getConnection then probably reports that no suitable driver was found for the pool URL, which points at the wrong driver altogether. With the change, the message names the pool, says it is not available and ends with "initializePool failed with java.lang.ClassNotFoundException: com.example.Missing", and getCause returns that same exception. With no call to initializePool at all, the message ends with "initializePool has not completed" instead.

Since the three catch blocks have identical bodies, I fold them into the one for Exception, which already covers the other two types. That leaves one place to record the failure and one log call, now with a message and the exception as the second argument so the trace reaches the log. I leave printStackTrace as it is. The Javadoc of both methods has to follow, because callers will notice the new text and cause.

A test should pin down that initializePool with an unknown driver class returns normally and that the following getConnection throws an SQLException whose cause is the ClassNotFoundException. A second should check the wording before any initialization, and a third that a failed re-initialization leaves the earlier pool serving connections. Because the state is static, the first two need a fresh JVM or class loader, or must run before any test that registers a pool.

@@ -44,6 +44,16 @@
      * POOL_NAME.
      */
     private static final String DB_URL = "jdbc:apache:commons:dbcp:" + POOL_NAME;
+    /**
+     * True once any initializePool call has registered a pool; a later call that fails leaves that
+     * pool in place.
+     */
+    private static volatile boolean poolRegistered = false;
+    /**
+     * The most recent initializePool failure, reported by getConnection while no pool is
+     * registered.
+     */
+    private static volatile Exception initFailure = null;
     
     /**
      * Returns the fixed value for one of the four JDBC keys or MINDBConnections, and null for a
@@ -78,8 +88,8 @@
 
     /**
      * Never throws: any failure, such as an unknown driver class or a connection that cannot be
-     * opened, is logged and printed. This call then registers no pool, and the problem surfaces
-     * later as an SQLException from getConnection.
+     * opened, is logged and printed. This call then registers no pool, and unless an earlier call
+     * did, getConnection throws an SQLException with that failure as its cause.
      */
     public static void initializePool(DataBaseConfig config) {
 
@@ -319,29 +329,42 @@
             // Registering the pool is the last step, so DB_URL reaches a pool only if every
             // earlier step succeeded.
             driver.registerPool(POOL_NAME, connectionPool);
-
-        } catch (SQLException e) {
-            logger.error(e);
-            e.printStackTrace();
-        } catch (ClassNotFoundException e) {
-            logger.error(e);
+            poolRegistered = true;
+
+        } catch (Exception e) {
+            // Kept so that getConnection can name the real cause.
+            initFailure = e;
+            logger.error("Could not initialize connection pool " + POOL_NAME, e);
             e.printStackTrace();
         }
-        catch (Exception e) {
-            logger.error(e);
-            e.printStackTrace();
+
+    }
+
+    /**
+     * Borrows a pooled connection, and closing it hands it back to the pool; throws SQLException
+     * if no pool is registered under POOL_NAME. In that case the message says whether
+     * initializePool failed or has not completed, and a failure is attached as the cause.
+     */
+    public static Connection getConnection() throws SQLException {
+        try {
+            return DriverManager.getConnection(DB_URL);
+        } catch (SQLException e) {
+            // A registered pool reports its own problems, such as a refused connection.
+            if (poolRegistered) {
+                throw e;
+            }
+            String message = "Connection pool " + POOL_NAME + " is not available: initializePool ";
+            Exception failure = initFailure;
+            if (failure == null) {
+                throw new SQLException(message + "has not completed",
+                        e.getSQLState(), e.getErrorCode(), e);
+            }
+            SQLException unavailable = new SQLException(message + "failed with " + failure,
+                    e.getSQLState(), e.getErrorCode(), failure);
+            unavailable.setNextException(e);
+            throw unavailable;
         }
-
     }
 
-    /**
-     * Borrows a pooled connection, and closing it hands it back to the pool; throws SQLException
-     * if no pool is registered under POOL_NAME.
-     */
-    public static Connection getConnection() throws SQLException {
-        return DriverManager.getConnection(DB_URL);
-
-    }
-
 
 }
